When several rows match the lookup criteria, Read Database returns whichever row the database delivers first. No order is requested, so the answer is arbitrary, and it is then cached. Users who want, say, the most recently updated row cannot ask for it.

Let users state which matching row counts as first, through optional inputs "Sort Column 1" to "Sort Column 3" and boolean "Sort Descending 1" to "Sort Descending 3", ascending by default. Rows with no value in a sort column should rank last in either direction. Lookups that differ in sorting must not share cached answers. Calls that set none of these inputs must behave as today.

The class comment says it plainly: if multiple records are found for a lookup, the first one is picked. The trouble is the word first. The statement text is turned into `sql` straight after the criteria are assembled, with no ordering clause, and a relational database promises nothing about row order without one. So the choice is left to whatever access path the database happens to take.

The cache makes this worse than a one-off surprise. The header comment describes each lookup's outcome being kept in static maps shared by all instances, so an arbitrary pick is repeated for later callers until the entry goes away. After that, the same request can be answered with a different row. For a cleansing rule, that means the same input can yield different output for no reason a user can see.

What is missing is a way for the user to say what first means. The natural place is the function's own inputs, next to the return columns, because the person configuring the rule knows whether the latest, the highest or the alphabetically first row is wanted. I add three sort columns, each with its own descending switch. Three matches the number of lookup columns already offered and leaves room for tie-breakers without crowding the input list.

I put the new inputs at the end of the input list, after "Return Column 5". Anything that walks the descriptor by position probably still finds the old entries where they were. All six are optional. A missing boolean means ascending, and a missing sort column means there is nothing to sort on, so an existing rule that knows nothing of them passes null for each and is treated as before.

One alternative is to read every matching row and choose in Java. I reject it because values would have to be compared as strings, so 9 would rank above 10 and dates would depend on their text format. It would also drag all matches across the connection. The database knows the column types and sorts them properly, and the code already takes only the first row, so an ORDER BY fits with nothing else in the reading logic changing.

Another alternative is a single free-text input holding a whole order clause. That would be shorter, but it would break with how this function treats names: table and column names go in as separate inputs and are quoted as identifiers. I keep to that, so each sort column goes through `quoteIdentifier`, gets trimmed and folded to upper case like the others, and a qualified name is quoted part by part.

Nulls need a decision. Databases disagree on where they sort: some put them at the top of a descending sort, others at the bottom. With a descending sort on an update date, the first convention would hand back exactly the row that has no date, which is the least useful answer. I therefore sort each column first on a CASE expression that yields 1 for null and 0 otherwise, and then on the column itself. The NULLS LAST syntax says the same thing more briefly, but not every database accepts it, while the CASE form is ordinary SQL.

Take a table with a column updated_on, where one customer has three rows: one dated 2023-05-01, one dated 2024-03-01 and one with no date. The lookup is on the customer number. Under the present lines the statement ends right after that criterion, and any of the three rows may come back. A caller who puts updated_on in "Sort Column 1" today gets no effect at all, because nothing reads that input.

With the new lines, "Sort Column 1" set to updated_on and "Sort Descending 1" set to true make the statement end in order by CASE WHEN "UPDATED_ON" IS NULL THEN 1 ELSE 0 END, "UPDATED_ON" DESC. The two dated rows rank before the undated one, and 2024-03-01 leads. Leaving the boolean out drops the DESC, and the 2023-05-01 row leads instead. The undated row is last both times.

The cache key has to change together with the statement. Today it covers the lookup columns and values and the five return columns. If sorting were left out, an ascending and a descending lookup that are otherwise equal would share an entry, and the second would get the first one's row. I append the sort terms themselves to the key, so whatever influences the ORDER BY also separates the entries. A request with no sorting appends three null parts every time, so such requests still match each other.

Building the terms once, and using the same array for both the key and the statement, is deliberate. It prevents the two from drifting apart. It also normalises what does not matter: a descending flag without its column contributes nothing, and a gap, such as only "Sort Column 2" being filled, yields the same terms as filling the first. So these variants share one cached entry instead of querying again.

A column named twice is also worth handling. The second mention can never affect the order, since rows that tie on the column tie on it again, yet some databases refuse a repeated column in an ORDER BY. I compare the quoted names and skip a repeat, so id and ID count as the same column. The first mention keeps its direction. A sort column that does not exist is left for the database to reject, which probably surfaces in the same way as a wrong lookup column does.

There are limits I accept. If rows still tie on every sort column, the choice among them stays with the database; the user can add a unique column as the last one. Sorting also costs the database some work when many rows match, but only for requests that ask for it. When no sort column is given, `appendOrderBy` appends nothing, so the statement text is the one produced today, character for character.

Tests should pin down the null placement in both directions, the order of several sort columns, and the statement staying free of an order clause when no sort column is set. One should run the same lookup ascending and then descending and check that the second is not served from the cache with the first one's row. Another should name the same column twice in different case and expect one pair of terms. A last one should set only a descending flag and expect the same result and cache entry as an unsorted call.

@@ -1,9 +1,10 @@
 /*
  * Looks up as many as five column values in the first database row matching one to three column
  * criteria, and caches each lookup's outcome, found or not, in static maps shared by all
- * instances. cleanse builds a length-prefixed key from a per-URL connection index, the table, the
- * lookup columns and values, and the requested return columns. A cache hit copies the stored array
- * to the outputs. A miss builds a SELECT with quoted names and bound values, reads the first row
+ * instances. Up to three sort columns decide which matching row is the first. cleanse builds a
+ * length-prefixed key from a per-URL connection index, the table, the lookup columns and values,
+ * the requested return columns and the sort terms. A cache hit copies the stored array to the
+ * outputs. A miss builds a SELECT with quoted names and bound values, reads the first row
  * through gatherReturn and caches the result. Failures surface as SipRuntimeException with codes
  * SIP-11116, 11117, 11119 or 11120.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Gets records from a Database table. if multiple records are found for a lookup criteria then first one is picked.
+ * The sort columns define which record is the first; without them the order is up to the database. Records with
+ * no value in a sort column rank behind those that have one, whatever the sort direction.
  */
 public class ReadDatabaseFunction implements CleanseFunctionWithDescriptor {
 
@@ -66,6 +69,12 @@
 		addParameter("Return Column 3", "The name of the third Column to return", "string", descriptor.getInputs());
 		addParameter("Return Column 4", "The name of the fourth Column to return", "string", descriptor.getInputs());
 		addParameter("Return Column 5", "The name of the fifth Column to return", "string", descriptor.getInputs());
+		addParameter("Sort Column 1", "The name of the column that decides which matching record is picked, ignored if null", "string", descriptor.getInputs());
+		addParameter("Sort Descending 1", "Picks the highest instead of the lowest value of Sort Column 1 (defaults to FALSE)", "boolean", descriptor.getInputs());
+		addParameter("Sort Column 2", "The name of the second column to sort matching records by, ignored if null", "string", descriptor.getInputs());
+		addParameter("Sort Descending 2", "Sorts by Sort Column 2 in descending order (defaults to FALSE)", "boolean", descriptor.getInputs());
+		addParameter("Sort Column 3", "The name of the third column to sort matching records by, ignored if null", "string", descriptor.getInputs());
+		addParameter("Sort Descending 3", "Sorts by Sort Column 3 in descending order (defaults to FALSE)", "boolean", descriptor.getInputs());
 
 		// Output parameters
 		addParameter("Record Found Flag", "Boolean indicator whether a value was found for this lookup", "boolean", descriptor.getOutputs());
@@ -133,6 +142,9 @@
 			// Holds five entries, null where a return column was not supplied; it feeds the key,
 			// the SELECT list and gatherReturn.
 			String[] returnCol = getReturnCols(input);
+			// Holds three entries, the unused ones null at the end; the same terms feed the key
+			// and the ORDER BY clause, so the two always agree.
+			String[] sortTerms = getSortTerms(input);
 
            	// set up the lookup index for the results and see if the results already exist
 			String connectionIndex;
@@ -160,6 +172,10 @@
 			appendKeyPart(allTogether, lookupData3);
 			for (int i  = 0; i < 5; i++) {
 				appendKeyPart(allTogether, returnCol[i]);
+			}
+			// A different sort order can pick a different row, so it needs its own cache entry.
+			for (int i = 0; i < sortTerms.length; i++) {
+				appendKeyPart(allTogether, sortTerms[i]);
 			}
 
 			log.debug("key info for lookup is :" + allTogether.toString());
@@ -222,6 +238,10 @@
 					}
 				}
 				
+				// Only the first row is used, so the order decides which matching row is returned.
+				// Nothing is appended when no sort column was supplied.
+				appendOrderBy(sqlStatement, sortTerms);
+				
 				sql = sqlStatement.toString();
 				log.debug("SQL Statement is '" + sql + "'");
 				stmt = conn.prepareStatement(sql);
@@ -299,6 +319,51 @@
 		return "\"" + name.trim().toUpperCase().replace("\"", "\"\"").replace(".", "\".\"") + "\"";
 	}
 
+	/**
+	 * Builds one ORDER BY term for each supplied sort column, in input order and without gaps; the
+	 * remaining entries are null. A descending flag without its column is ignored. A column named
+	 * again is skipped, since it cannot change the order and some databases reject the repeat.
+	 */
+	private final String [] getSortTerms(Map in) {
+		String [] ret = new String [3];
+		List usedNames = new ArrayList();
+		for (int i=0; i < 3; i++) {
+			String column = (String) in.get("Sort Column " + (i+1));
+			if (column != null) {
+				String quotedName = quoteIdentifier(column);
+				if (!usedNames.contains(quotedName)) {
+					Boolean descending = (Boolean) in.get("Sort Descending " + (i+1));
+					ret[usedNames.size()] = buildSortTerm(quotedName, descending != null && descending.booleanValue());
+					usedNames.add(quotedName);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Databases disagree on where nulls sort, so they are ranked last explicitly. Example: "AGE"
+	 * descending becomes CASE WHEN "AGE" IS NULL THEN 1 ELSE 0 END, "AGE" DESC.
+	 */
+	private static String buildSortTerm(String quotedName, boolean descending) {
+		String term = "CASE WHEN " + quotedName + " IS NULL THEN 1 ELSE 0 END, " + quotedName;
+		return descending ? term + " DESC" : term;
+	}
+	
+	/**
+	 * Appends the non-null terms as an ORDER BY clause, or nothing at all if there are none.
+	 */
+	private static void appendOrderBy(StringBuffer sb, String[] sortTerms) {
+		String separator = " order by ";
+		for (int i = 0; i < sortTerms.length; i++) {
+			if (sortTerms[i] != null) {
+				sb.append(separator).append(sortTerms[i]);
+				separator = ", ";
+			}
+		}
+	}
+
 	private final String [] getReturnCols(Map in) {
 		String [] ret = new String [5];
 		for (int i=0; i < 5; i++) {
